The recommendation list fragment loses its content whenever its view is torn down and rebuilt, which happens routinely when it sits in a pager and the user swipes away and back. Adapters that the presenter hands over while no view exists are silently dropped, and a new view comes back blank. The "no data" placeholder from an empty refresh is also lost. The fragment should keep what it has been given and show it again on whatever view it currently has: the same adapters in the same order, and the empty placeholder if the last refresh was empty.

Today `addAdapter` looks up the `MyRecyclerView` through `findCachedView(R.id.myRecyclerView)` and forwards the adapter only if the lookup returns something. `findCachedView` returns null whenever `getView()` is null, so an adapter that arrives before the view exists or after `onDestroyView` is thrown away. Nothing records it. The empty state has the same problem. `requestDataError` calls `noData(true)` on the current view and `requestFinish` calls `noData(false)`, but the fragment itself never records which of the two it is in.

The fragment is built through `RcItemFragment.factory.newInstance(type)` and stored in a pages map keyed by position. The instance is kept and reused across the pager's lifetime while its view comes and goes. `onDestroyView` clears the view cache, so the next lookup finds the freshly inflated `MyRecyclerView`, and that view has no adapters at all. The presenter is injected once per fragment and probably holds on to the adapters it built. So the data still exists, but the new view never receives it.

The fix is for the fragment to own the list of adapters it has been given, in arrival order. It also needs to know which `MyRecyclerView` currently holds all of them. I keep a `List<DelegateAdapter.Adapter<?>>` for the adapters, a reference `attachedView` for the view that has received every adapter in that list, and a boolean `showingEmpty` for the result of the last refresh. `onDestroyView` drops `attachedView` along with the view cache, because that view is gone.

A single private routine, `attachAdapters`, does the work. It looks up the current recycler view. If there is none, or it is the view that already holds everything, it does nothing. Otherwise it marks the view as attached, adds every remembered adapter in order, and shows the empty placeholder if the last refresh was empty. It calls `noData(true)` only when the remembered state says so. A freshly inflated view has never been told to show the placeholder, so calling `noData(false)` there would just be an extra call whose effect on a new view I would rather not rely on.

`initialize` already runs against a live view, since it calls `setRecyclerViewBackground` on it. That makes it the natural point to call `attachAdapters`, right after the background is set. If adapters arrived before the view existed, they are attached there. If the view was recreated, the whole list goes back on, in the order the presenter delivered it. `DelegateAdapter` lays adapters out in sequence, so order matters.

`addAdapter` has to avoid putting an adapter on the same view twice. A new adapter goes into the list. If the current view is the one that already holds everything else, only the new adapter is added to it. Otherwise `attachAdapters` runs, and since the list already contains the newcomer, it is attached together with the rest.

There is a second case. On a recreated view the presenter may well hand over the same adapter instance again. If that instance is already in the list, it is not appended a second time; the method just makes sure the current view has been synced. This matters because a presenter that re-delivers its adapters after `request()` would otherwise put each section on screen twice.

I considered letting the presenter re-deliver everything and having the fragment stay passive. That spreads fragment lifecycle knowledge into the presenter, and it still does not cover adapters that arrive while the view is absent. I also thought about clearing the list on `onDestroyView` and trusting a fresh `request()` to rebuild it. That brings back the blank-page moment and a network round trip just to show data the fragment already has.

The empty state follows the existing conditions exactly. `requestDataError` with `isRequestError` false and `isRefresh` true sets `showingEmpty` to true before showing the placeholder. `requestFinish` with `requestSuccess` and `isRefresh` both true sets it back to false before hiding the placeholder and scrolling to the top. A failed request, or a load-more page, leaves the remembered state alone, just as those cases leave the placeholder alone today. The flag is updated even when the view is missing, so the state is right whenever a view shows up.

Both of those methods now fetch the recycler view once and reuse it, instead of repeating the same cached lookup for each call. They share a small `recyclerView()` accessor with `attachAdapters`, `initialize` and `addAdapter`. The view cache would return the same object each time anyway, so visible behaviour does not change.

Take a view recreated after two adapters, A and B, had been shown. Today, `initialize` on the new view only sets the background, and the list stays empty until something re-adds adapters. With the change, `attachAdapters` sees a view different from `attachedView`, which is null after `onDestroyView`. It adds A and then B. If the presenter then passes A again, `adapters.contains(A)` is true, `attachAdapters` finds the view already attached, and nothing is added twice.

Second example: a refresh returns an empty result, so `requestDataError(false, true)` runs. The user swipes two pages away and the view is destroyed, then swipes back. Today the placeholder is gone and the page is blank with no explanation. With the change, `showingEmpty` is true, so `attachAdapters` calls `noData(true)` on the new view.

Some risk remains. If the presenter builds new adapter instances on every request rather than reusing them, the list would grow with each refresh. That probably is not the case, since adapters in this setup are normally created once and fed new data, but it still has to be checked against `RcItemPresenter`. The `setEvent` calls to `setUnRefresh` and `resetLoadMore(false)` and the `noMoreData` handling stay as they are. The factory, the `type` argument and the public fields keep their names and meaning, so the pager code that creates these fragments compiles and behaves as before.

A test should create the fragment and deliver an adapter before the view exists, then check that it appears once the view is created. It should destroy and recreate the view and check the same adapters come back in order, exactly once. It should re-deliver an adapter already known and check it is not duplicated. It should check that an empty refresh followed by view recreation shows the placeholder, and that a later successful refresh hides it and is remembered as well.

@@ -10,7 +10,9 @@
 import com.ixsato.tangguo.presenter.RcItemPresenter;
 import com.ixsato.tangguo.ui.customview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
     public RcItemPresenter presenter;
     public int type;
     public HashMap viewCache;
+    // Every adapter the presenter has handed over, in the order received
+    private final List<DelegateAdapter.Adapter<?>> adapters = new ArrayList<>();
+    // The list view that currently holds all of the adapters above
+    private MyRecyclerView attachedView;
+    // Whether the last refresh ended with an empty result
+    private boolean showingEmpty;
 
     @NotNull
     public final RcItemPresenter getPresenter() {
@@ -47,10 +55,12 @@
         Bundle arguments = getArguments();
         type = arguments != null ? arguments.getInt("type", 0) : 0;
         presenter.setType(type);
-        MyRecyclerView view = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
+        MyRecyclerView view = recyclerView();
         if (view != null) {
             view.setRecyclerViewBackground(R.color.split);
         }
+        // A recreated view starts out empty; give it back what the old one showed
+        attachAdapters();
     }
 
     @java.lang.Override
@@ -74,28 +84,35 @@
     @java.lang.Override
     public void addAdapter(@NotNull
     DelegateAdapter.Adapter<?> adapter) {
-        MyRecyclerView view = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
-        if (view != null) {
+        if (adapters.contains(adapter)) {
+            // Already known: only make sure the current view shows it
+            attachAdapters();
+            return;
+        }
+        adapters.add(adapter);
+        MyRecyclerView view = recyclerView();
+        if (view != null && view == attachedView) {
             view.addAdapter(adapter);
+        } else {
+            // No view yet, or a new one: it gets every adapter, this one included
+            attachAdapters();
         }
     }
 
     @java.lang.Override
     public void requestFinish(boolean requestSuccess, boolean isRefresh) {
         super.requestFinish(requestSuccess, isRefresh);
-        MyRecyclerView view = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
+        MyRecyclerView view = recyclerView();
         if (view != null) {
             view.loadFinish(isRefresh);
         }
-        // A successful refresh hides the empty view and goes back to the top
+        // A successful refresh hides the empty view and goes back to the top;
+        // the state is remembered so a recreated view does not show it again
         if (requestSuccess && isRefresh) {
-            MyRecyclerView view1 = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
-            if (view1 != null) {
-                view1.noData(false);
-            }
-            MyRecyclerView view2 = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
-            if (view2 != null) {
-                view2.scrollToPosition(0, 0);
+            showingEmpty = false;
+            if (view != null) {
+                view.noData(false);
+                view.scrollToPosition(0, 0);
             }
         }
     }
@@ -103,14 +120,15 @@
     @java.lang.Override
     public void requestDataError(boolean isRequestError, boolean isRefresh) {
         super.requestDataError(isRequestError, isRefresh);
-        MyRecyclerView view = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
+        MyRecyclerView view = recyclerView();
         if (view != null) {
             view.loadFinish(isRefresh);
         }
+        // An empty refresh shows the empty view, also on a view created later
         if (!isRequestError && isRefresh) {
-            MyRecyclerView view1 = (MyRecyclerView) findCachedView(R.id.myRecyclerView);
-            if (view1 != null) {
-                view1.noData(true);
+            showingEmpty = true;
+            if (view != null) {
+                view.noData(true);
             }
         }
     }
@@ -138,6 +156,8 @@
     @java.lang.Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters stay with the fragment; only the view they were on is gone
+        attachedView = null;
         clearViewCache();
     }
 
@@ -157,6 +177,24 @@
         return view;
     }
 
+    private MyRecyclerView recyclerView() {
+        return (MyRecyclerView) findCachedView(R.id.myRecyclerView);
+    }
+
+    private void attachAdapters() {
+        MyRecyclerView view = recyclerView();
+        if (view == null || view == attachedView) {
+            return;
+        }
+        attachedView = view;
+        for (DelegateAdapter.Adapter<?> adapter : adapters) {
+            view.addAdapter(adapter);
+        }
+        if (showingEmpty) {
+            view.noData(true);
+        }
+    }
+
     public static final class Factory {
 
         @NotNull
